The seven field numbers of the encoded geofence event are written out by hand in three places: parsing, writing and size counting. Parsing hides them further, because its case labels are precomputed tags such as 18 or 48. Nothing ties these copies together, so a slip in one place would still compile, yet produce events that are misread or wrongly sized. Each field number should be stated once in the code, with all three operations relying on that one statement. The encoded form, the computed sizes and everything callers can use must stay exactly as they are.

The event has seven fields, and its layout is spelled out three times. The writer passes the literals 1 to 7 to the output methods, the size count passes the same literals to the static methods on c_2, and the parser switches on 10, 18, 24, 32, 40, 48 and 56. Those last values are the same field numbers again, shifted left by three and combined with a wire type. Two comments work the arithmetic out for 10, 48 and 56, but the other four labels leave it to the reader.

The weakness is that the three copies must agree and nothing makes them. Suppose the writer passed 8 for inside while the parser kept its label 48. The field would go out under tag 8<<3|0, which is 64, and none of the seven labels equals 64, so the flag would never reach setInside. The compiler has no opinion on that. A mismatch in the size count is subtler: the total is wrong only where the two numbers take a different number of bytes to encode, so it could go unnoticed for a long time.

I want one private constant per field number, used by all three methods. In the writer and the size count the constant simply replaces the literal. In the parser each label becomes the constant shifted left by three, combined with 2 for the two length-delimited fields and 0 for the five varint ones. An int constant initialised from a literal is a constant expression in Java, so such an expression is legal as a case label, and two labels that collided would be rejected at compile time.

Naming the complete tags instead would be the obvious alternative, with constants worth 10, 18 and so on. That tidies the parser, but the writer and the size count need the bare field number, so they would have to shift the tag back down or keep a second set of numbers. Starting from the field number and deriving the tag is the shorter direction. I keep the wire types as plain 2 and 0 in the labels, since the comment above the constants explains them and two more names would make the labels longer without removing any repetition.

I also considered folding writing and sizing into one shared walk over the fields. They do visit the same fields in the same order, but they call different methods: responsiveness goes through output.a on one side and c_2.d on the other, while timestamp uses output.b and c_2.e. Sharing that would need an extra layer for seven short conditions, and the layer would be harder to read than what it replaces. The numbers are what is really duplicated, so I stop there.

Two examples show that nothing moves. For a request id, the parser matches 18 today; with the new label it matches 2<<3|2, which is 18, and the writer still calls output.a with 2 and the string. For an event whose inside flag is set, the parser label is 48 today and 6<<3|0 afterwards, again 48, and the size count still adds 1 + c_2.b(6). The shift binds tighter than the bitwise or, so the labels need no parentheses.

The comments need a check too. The parser's remarks about 10, 48 and 56 stay true and become more useful, because they give the concrete value next to a symbolic label. The remark in the size count quotes c_2.b(6), which no longer matches the code beneath it, so it has to speak of the constant. The constants stay private: GeofenceRequest creates events with the no-argument constructor and iterates over them, and needs none of this.

A test should fill all seven fields, write the event, and check that the tags are 10, 18, 24, 32, 40, 48 and 56 in that order. Those expectations should be literal numbers, because a test that derived them from the same constants would accept a renumbering. It should also parse the bytes back, compare every field, and confirm that the reported size equals the number of bytes written. An event with only inside set to false is worth adding, since the writer goes by the has-flag and not by the value.

@@ -12,6 +12,16 @@
 import java.io.IOException;
 
 public final class GeofenceEvent extends f_2 {
+	// Field numbers of the encoded event, shared by parsing, writing and size counting. A tag is
+	// the field number << 3 | wire type, where 2 is length-delimited and 0 is varint.
+	private static final int GEOFENCE_FIELD = 1;
+	private static final int REQUEST_ID_FIELD = 2;
+	private static final int EVENT_TYPE_FIELD = 3;
+	private static final int RESPONSIVENESS_FIELD = 4;
+	private static final int TIMESTAMP_FIELD = 5;
+	private static final int INSIDE_FIELD = 6;
+	private static final int INITIAL_STATE_FIELD = 7;
+
 	/**
 	 * This stays null until setGeofence runs; hasGeofence decides whether it is written, with no
 	 * null check.
@@ -50,28 +60,28 @@
 	      case 0:
 	        return this;
 	      // 10 = 1<<3|2 is field 1, length-delimited, and it carries an encoded Geofence.
-	      case 10:
+	      case GEOFENCE_FIELD << 3 | 2:
 	        geofence = new Geofence();
 	        input.a(geofence);
 	        setGeofence(geofence);
 	        break;
-	      case 18:
+	      case REQUEST_ID_FIELD << 3 | 2:
 	        setRequestId(input.e());
 	        break;
-	      case 24:
+	      case EVENT_TYPE_FIELD << 3 | 0:
 	        setEventType(input.h());
 	        break;
-	      case 32:
+	      case RESPONSIVENESS_FIELD << 3 | 0:
 	        setResponsiveness(input.h());
 	        break;
-	      case 40:
+	      case TIMESTAMP_FIELD << 3 | 0:
 	        setTimestamp(input.i());
 	        break;
-	      case 48:
+	      case INSIDE_FIELD << 3 | 0:
 	        // 48 = 6<<3|0 and 56 = 7<<3|0 are varint fields, read here as booleans.
 	        setInside(input.d());
 	        break;
-	      case 56:
+	      case INITIAL_STATE_FIELD << 3 | 0:
 	        setInitialState(input.d());
 	      }
 	    }
@@ -130,21 +140,21 @@
 	    throws IOException
 	  {
 	    if (this.hasGeofence)
-	      output.b(1, this.geofence);
+	      output.b(GEOFENCE_FIELD, this.geofence);
 	    if (this.hasRequestId)
-	      output.a(2, this.requestId);
+	      output.a(REQUEST_ID_FIELD, this.requestId);
 	    if (this.hasEventType)
-	      output.a(3, this.eventType);
+	      output.a(EVENT_TYPE_FIELD, this.eventType);
 	    if (this.hasResponsiveness)
-	      output.a(4, this.responsiveness);
+	      output.a(RESPONSIVENESS_FIELD, this.responsiveness);
 	    // As with the other long fields in this package, timestamp goes through output.b, while
 	    // ints, strings and booleans here use output.a.
 	    if (this.hasTimestamp)
-	      output.b(5, this.timestamp);
+	      output.b(TIMESTAMP_FIELD, this.timestamp);
 	    if (this.hasInside)
-	      output.a(6, this.inside);
+	      output.a(INSIDE_FIELD, this.inside);
 	    if (this.hasInitialState)
-	      output.a(7, this.initialState);
+	      output.a(INITIAL_STATE_FIELD, this.initialState);
 	  }
 
 	  public final int a()
@@ -158,20 +168,20 @@
 	  {
 	    int i = 0;
 	    if (this.hasGeofence)
-	      i += c_2.d(1, this.geofence);
+	      i += c_2.d(GEOFENCE_FIELD, this.geofence);
 	    if (this.hasRequestId)
-	      i += c_2.b(2, this.requestId);
+	      i += c_2.b(REQUEST_ID_FIELD, this.requestId);
 	    if (this.hasEventType)
-	      i += c_2.d(3, this.eventType);
+	      i += c_2.d(EVENT_TYPE_FIELD, this.eventType);
 	    if (this.hasResponsiveness)
-	      i += c_2.d(4, this.responsiveness);
+	      i += c_2.d(RESPONSIVENESS_FIELD, this.responsiveness);
 	    if (this.hasTimestamp)
-	      i += c_2.e(5, this.timestamp);
-	    // A boolean payload takes one byte, which is why 1 is added to c_2.b(6).
+	      i += c_2.e(TIMESTAMP_FIELD, this.timestamp);
+	    // A boolean payload takes one byte, which is why 1 is added to c_2.b(INSIDE_FIELD).
 	    if (this.hasInside)
-	      i += 1 + c_2.b(6);
+	      i += 1 + c_2.b(INSIDE_FIELD);
 	    if (this.hasInitialState)
-	      i += 1 + c_2.b(7);
+	      i += 1 + c_2.b(INITIAL_STATE_FIELD);
 	    this.cachedSize = i;
 	    return i;
 	  }
